The timeout in the chunked flow operator runs on a fixed beat that ignores when values arrive. A value that shows up just before a beat goes out almost alone, even right after a full list, so callers get many tiny lists and cannot say how long a value may wait to be grouped. The timeout should count from the first value of each partial list: the list goes out once that much time has passed, when it is full, or when upstream ends. Partial lists may therefore arrive later than today. Nothing should tick while no values are waiting.

Today the operator builds one `ticker(timeoutMillis, timeoutMillis)` when collection starts, and the select loop treats every tick as an order to emit whatever sits in `chunk`. The beat is fixed to the start of collection, not to the data. The comment beside it says so outright: ticks do not restart when a full chunk is emitted, so a partial chunk can flush soon after a full one. The time a value waits for company is therefore anything from almost nothing to a full period, depending only on where it lands between two ticks.

Take `chunkSize` 3 and `timeoutMillis` 100, with a, b and c in by 90 ms, d at 95 ms and e at 110 ms, and nothing more for a while. The present loop emits [a, b, c] at about 90 ms, then the tick at 100 ms pushes out [d] after only 5 ms of waiting, and e leaves alone at the tick at 200 ms. If the clock starts with the first value of a chunk, d starts it at 95 ms, e joins at 110 ms, and [d, e] goes out at about 195 ms. That is one useful list in place of two single ones, and d waits exactly the configured time.

The need, then, is a one-shot timer per chunk. I could keep `ticker` and create a fresh one each time a chunk starts, but it is a repeating source, and all I want is a single moment. A launched child that only calls `delay(timeoutMillis)` expresses that directly, and select can wait for it through `onJoin`. It also belongs to the same `coroutineScope` as the rest of the operator, so it runs on the collector's own dispatcher, whereas `ticker` called without a context keeps its own time. That should let a test drive the timeout with virtual time.

The state is a nullable `timer`, and the rule is that it is null exactly while `chunk` is empty. The receive branch adds the value, and if the chunk is not yet full and no timer runs, it starts one. With a `chunkSize` of 1 every value fills the chunk at once, so no timer is ever started. Every emission goes through a small local `flush` that cancels and forgets the timer, emits a copy of the chunk and clears the buffer. Emitting, clearing and stopping the clock must always go together, and writing that out in three places invites one of them to drift. The rule also makes the emptiness check in the timeout branch unnecessary.

Clause order matters. Select prefers the earlier clause when several are ready, and today `values` comes first. If the time is up while upstream also has a value ready, that order keeps filling the chunk past its deadline. It would be bounded by `chunkSize`, but the promise I want is about time, so the timer clause goes first. When no chunk is pending there is no timer, and only the `values` clause is registered.

A slow collector needs a thought as well. `flush` clears the timer before it calls `collector.emit`, so no clock runs while the collector is busy. With the ticker, a tick that falls due during a long emit waits for the loop and then cuts the next partial chunk short. With the new lines the next chunk gets its full time, counted from the moment the loop receives its first value. Time a value spends waiting upstream before that is not counted, which I think is the honest meaning for this operator.

The end of upstream still arrives as `ClosedReceiveChannelException`, and the leftover values are still emitted there if there are any. Using `flush` in that handler stops the timer before the last list goes out. The `finally` block cancels the timer too, as a backstop: `coroutineScope` waits for its children, though it also cancels a pending delay itself when the loop ends by failure or cancellation. A `timeoutMillis` of 0 remains legal: the delay returns at once, so a partial chunk leaves as soon as the timer gets to run, and an idle flow no longer ticks continuously.

The two `require` calls test the same condition, so the second, about the initial delay, can never be the one that fails. It only mirrors the ticker's two arguments, and with a single delay left it has no meaning. I drop it and keep the first with its message, so a negative timeout is refused exactly as now. The header comment and the class documentation both describe the periodic behaviour and have to say what the timeout now measures.

Tests should pin the example above, with [d, e] at about 195 ms and nothing at 100 ms. Beyond that I want a chunk filled before its deadline followed by a partial one that gets its full wait, an upstream that finishes with a timer pending and returns without sitting out the delay, a long idle stretch that emits nothing, and a `chunkSize` of 1. A slow collector case should show that the chunk after a long emit is not cut short.

@@ -1,23 +1,25 @@
 /*
- * Groups upstream values into lists. A list is emitted when it reaches chunkSize, when a ticker
- * fires while values are waiting, or when upstream finishes. A produce coroutine forwards upstream
- * into a channel, and a select loop races that channel against the ticker. This keeps the single
- * chunk buffer inside one coroutine.
+ * Groups upstream values into lists. A list is emitted when it reaches chunkSize, when timeoutMillis
+ * has passed since its first value, or when upstream finishes. A produce coroutine forwards upstream
+ * into a channel, and a select loop races that channel against a timer that runs only while values
+ * are waiting. This keeps the single chunk buffer inside one coroutine.
  */
 package velvevio
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
  * An operator that chunks the upstream flow into lists of at most chunkSize values.
- * Each time the timeout period elapses, a non-empty partial chunk is emitted as well.
+ * A partial chunk is emitted as well once the timeout has passed since its first value was received.
  * */
 internal class ChunkedFlowOperator<T>(
     private val chunkSize: Int,
@@ -28,13 +30,21 @@
     override suspend fun invoke(collector: FlowCollector<List<T>>) = coroutineScope {
 
         require(timeoutMillis >= 0) { "Expected non-negative delay, but has $timeoutMillis ms" }
-        require(timeoutMillis >= 0) { "Expected non-negative initial delay, but has $timeoutMillis ms" }
 
         val chunk = ArrayList<T>(chunkSize)
-        // The first tick comes after timeoutMillis and then one every timeoutMillis. Ticks do not
-        // restart when a full chunk is emitted, so a partial chunk can flush soon after a full
-        // one.
-        val timer = ticker(timeoutMillis, timeoutMillis)
+        // Null while the chunk is empty. The first value of a partial chunk starts the timer, and
+        // the timer completes once, timeoutMillis later.
+        var timer: Job? = null
+
+        // Emits the waiting values and stops their timer, so the next chunk gets its full timeout.
+        suspend fun flush() {
+            timer?.cancel()
+            timer = null
+            // The chunk is copied, so clearing and reusing the buffer does not change lists the
+            // collector already received.
+            collector.emit(chunk.toList())
+            chunk.clear()
+        }
 
         val values = produce {
             upstream.collect {
@@ -48,22 +58,22 @@
                 // and onReceive throws ClosedReceiveChannelException, which ends the loop.
                 while (isActive) {
                     select<Unit> {
+                        // This clause comes first because select prefers earlier clauses. Once the
+                        // time is up, the chunk goes out before more values are taken.
+                        timer?.let { pending ->
+                            pending.onJoin {
+                                flush()
+                            }
+                        }
                         values.onReceive {
                             chunk.add(it)
                             // Example with chunkSize 3: values a, b, c emit [a, b, c] right away.
-                            // A fourth value d then waits for more values, a tick or the end of
-                            // upstream.
+                            // A fourth value d then starts a new timer and waits for more values,
+                            // the timeout or the end of upstream.
                             if (chunk.size == chunkSize) {
-                                // The chunk is copied, so clearing and reusing the buffer does not
-                                // change lists the collector already received.
-                                collector.emit(chunk.toList())
-                                chunk.clear()
-                            }
-                        }
-                        timer.onReceive {
-                            if (chunk.isNotEmpty()) {
-                                collector.emit(chunk.toList())
-                                chunk.clear()
+                                flush()
+                            } else if (timer == null) {
+                                timer = launch { delay(timeoutMillis) }
                             }
                         }
                     }
@@ -73,13 +83,13 @@
                 if (chunk.isNotEmpty()) {
                     // Only the leftover partial chunk is emitted here, and only if it holds any
                     // values.
-                    collector.emit(chunk.toList())
+                    flush()
                 }
             }
         } finally {
-            // This runs on normal end, on failure and on cancellation, and it stops the ticker's
-            // producer so ticks no longer arrive once the operator ends.
-            timer.cancel()
+            // This runs on normal end, on failure and on cancellation. coroutineScope waits for its
+            // children, so a timer that is still pending must not hold the operator open.
+            timer?.cancel()
         }
     }
 }
